Every binding in the details screen's view binder spells out the same lookup three times: the layout id twice and the "field '…'" text twice, wrapped in a nested find-then-cast call. The two header icons repeat the same pattern through a reused local. This makes adding or renaming a field error-prone, because the id or the name can easily drift between copies. The binder should state each field and icon once. Lookup order, failure messages and listener wiring must stay exactly as they are.

The constructor binds nine TextViews and one RecyclerView. Each one nests `ViewFinder.findRequiredView(source, id, desc)` inside `ViewFinder.castView(view, id, desc, type)`. It passes the same `R.id` constant twice and the same `"field 'x'"` literal twice. The two icons then share a mutable `clickView` local. It is looked up, given a listener, reassigned and given another listener. Nothing stops one copy of an id or a description from being edited while its twin is left behind. If that happened, the error text would name one field while the cast checked another id. That is the awkwardness I want to remove.

I plan two private static helpers on the binder. The first is generic. It takes the source view, the id, the bare field name and the target class. It builds the description once, as `"field '" + fieldName + "'"`, and feeds the same id and description to both `findRequiredView` and `castView`. `castView` already returns the requested type, because its results are assigned straight to TextView and RecyclerView fields. So the helper can simply return its result typed as `T`. The second helper does the required lookup with the fixed `"method 'onViewClicked'"` text and attaches the given listener. That removes the reused `clickView` local entirely.

I considered a helper that only binds TextViews, since nine of the ten fields are TextViews. But the RecyclerView needs the same treatment, and a class parameter covers both without a second near-identical method. I also considered keeping the listener lines inline. They are only two lookups, but the reassigned local is exactly the kind of thing that invites a wrong listener on a wrong view. A call that names the id and the listener together reads more safely.

The descriptions must stay byte-for-byte the same, because `ViewFinder` probably puts them into its failure messages. For the title, the helper still produces `field 'postloginTitle'` with `R.id.postloginTitle` in both calls. The one binding whose field name differs from its id, `rvDetails` on `R.id.rv_details`, is where a shared helper could go wrong if it derived one from the other. So the helper takes the id and the name separately, and it still produces `field 'rvDetails'` against `rv_details`. The comment above that line stays accurate.

Order is preserved. Fields are bound top to bottom as before, then the back icon, then the home icon. A missing view therefore fails at the same point with the same text. For `homeImg` the message is still built from `method 'onViewClicked'`. `BackClickListener` and `HomeClickListener` are passed in as they are today. They are accepted by `setOnClickListener`, so typing the parameter as `View.OnClickListener` fits them. The comment about `clickView` being reused becomes false, so I rewrite it to describe the icons going to `onViewClicked`, which separates them by view id.

A test should inflate the layout and check that every field is the expected non-null view type. It should also remove one view, for example `rv_details`, and check that the failure still names `field 'rvDetails'`. Finally, clicking each icon should reach `onViewClicked` with the back and home ids respectively. `unbind` remains empty.

@@ -22,26 +22,33 @@
 public class AirtimeTopUpDetails_ViewBinding implements Unbinder {
     @UiThread
     public AirtimeTopUpDetails_ViewBinding(AirtimeTopUpDetails target, View source) {
-        target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
-        target.txv_form_acc_number_label = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_form_acc_number_label, "field 'txv_form_acc_number_label'"), R.id.txv_form_acc_number_label, "field 'txv_form_acc_number_label'", TextView.class);
-        target.txv_form_acc_number = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_form_acc_number, "field 'txv_form_acc_number'"), R.id.txv_form_acc_number, "field 'txv_form_acc_number'", TextView.class);
-        target.txv_provider_type_label = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_provider_type_label, "field 'txv_provider_type_label'"), R.id.txv_provider_type_label, "field 'txv_provider_type_label'", TextView.class);
-        target.txv_provider_type = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_provider_type, "field 'txv_provider_type'"), R.id.txv_provider_type, "field 'txv_provider_type'", TextView.class);
-        target.txv_to_acc_no_label = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_to_acc_no_label, "field 'txv_to_acc_no_label'"), R.id.txv_to_acc_no_label, "field 'txv_to_acc_no_label'", TextView.class);
-        target.txv_to_acc_no_type = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_to_acc_no_type, "field 'txv_to_acc_no_type'"), R.id.txv_to_acc_no_type, "field 'txv_to_acc_no_type'", TextView.class);
-        target.txv_remarks_label = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_remarks_label, "field 'txv_remarks_label'"), R.id.txv_remarks_label, "field 'txv_remarks_label'", TextView.class);
-        target.txv_remarks_value = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_remarks_value, "field 'txv_remarks_value'"), R.id.txv_remarks_value, "field 'txv_remarks_value'", TextView.class);
+        target.postloginTitle = bindField(source, R.id.postloginTitle, "postloginTitle", TextView.class);
+        target.txv_form_acc_number_label = bindField(source, R.id.txv_form_acc_number_label, "txv_form_acc_number_label", TextView.class);
+        target.txv_form_acc_number = bindField(source, R.id.txv_form_acc_number, "txv_form_acc_number", TextView.class);
+        target.txv_provider_type_label = bindField(source, R.id.txv_provider_type_label, "txv_provider_type_label", TextView.class);
+        target.txv_provider_type = bindField(source, R.id.txv_provider_type, "txv_provider_type", TextView.class);
+        target.txv_to_acc_no_label = bindField(source, R.id.txv_to_acc_no_label, "txv_to_acc_no_label", TextView.class);
+        target.txv_to_acc_no_type = bindField(source, R.id.txv_to_acc_no_type, "txv_to_acc_no_type", TextView.class);
+        target.txv_remarks_label = bindField(source, R.id.txv_remarks_label, "txv_remarks_label", TextView.class);
+        target.txv_remarks_value = bindField(source, R.id.txv_remarks_value, "txv_remarks_value", TextView.class);
         // The RecyclerView field name differs from its layout id rv_details, so the id and not the
         // field name decides which view is found.
-        target.rvDetails = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rv_details, "field 'rvDetails'"), R.id.rv_details, "field 'rvDetails'", RecyclerView.class);
-        // clickView is reused for both icons. Each lookup replaces it before its listener is
-        // attached.
-        View clickView = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
-        clickView.setOnClickListener(new BackClickListener(target));
-        clickView = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
-        // The home icon gets its own listener instance, but onViewClicked separates back from home
+        target.rvDetails = bindField(source, R.id.rv_details, "rvDetails", RecyclerView.class);
+        // Each icon gets its own listener instance, but onViewClicked separates back from home
         // by view id and not by listener class.
-        clickView.setOnClickListener(new HomeClickListener(target));
+        bindClick(source, R.id.backImg, new BackClickListener(target));
+        bindClick(source, R.id.homeImg, new HomeClickListener(target));
+    }
+
+    // Finds a required view and casts it, using one id and one "field '...'" description for both
+    // steps so they cannot drift apart.
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    private static void bindClick(View source, int id, View.OnClickListener listener) {
+        ViewFinder.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(listener);
     }
 
     @Override
